A welfare activity carries its begin and end dates only as text, so any screen that wants to know whether an activity is currently running has to interpret that text itself. Let an activity answer whether a given moment falls inside its period. The last day should count in full, and a missing or unreadable date should set no limit. Stored dates and existing results stay as they are.

The entity holds activities_begin_date and activities_end_date as plain strings, with a getter and a setter for each, and the header comment says outright that the dates stay unparsed. That is fine for display, but nothing here relates the two strings to a point in time. The list adapter already reads state to see whether an activity is valid, which is the server's flag and a separate matter from whether today lies between the two dates. Without help from the entity, every screen that cares would write its own date handling.

I want to keep the fields and accessors as strings, because callers may show them exactly as received. Converting them to Date would change the accessor types and could lose whatever text the server sent. A method that takes the moment as an argument, isOpenOn, reads the strings only when someone asks. Passing the moment in, rather than taking the clock inside, lets a caller use server time if it has it, and makes the method easy to test. It leaves state out of the answer, so a caller who needs both combines them.

Comparing the strings directly is tempting, but it goes wrong on the last day. With an end date of "2016-05-07" and a moment written as "2016-05-07 15:00:00", the longer text sorts after the shorter one, so the activity looks finished while its final day is still running. I read the end as a day, step one day forward with Calendar and require the moment to be before that. For a period from "2016-05-01" to "2016-05-07", 15:00 on the 7th is then inside and midnight at the start of the 8th is outside. Calendar is safer than adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long.

The exact format the server sends still has to be checked; I assume it starts with year, month and day joined by hyphens. SimpleDateFormat.parse accepts trailing text, so "2016-05-07 12:00:00" reads as the same day and its time part is ignored. Strict parsing matters for something like "0000-00-00": a lenient parser would turn it into a date in the distant past and the activity would seem long over. Strictly read it fails, and a failed, empty or null date simply sets no limit. Days are taken in the default time zone, which is probably what users of the app expect.

Tests should pin both edges: the first instant of the begin day is inside and the one before it is not, and the last instant of the end day is inside while the next midnight is not. They should also cover an empty begin with a valid end, an unreadable end, a fresh entity whose dates are null, and an end that carries a time. The header comment should mention that the strings can now be read on request.

@@ -2,12 +2,17 @@
  * Holds one welfare activity and parses a list of them from an org.json array. Field names match
  * the JSON keys one to one, so each key fills the field with the same name. String keys that are
  * missing become empty strings, and int keys that are missing become 0. The dates stay unparsed
- * strings.
+ * strings; isOpenOn reads them only when it is asked.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,34 @@
     public void setActivities_end_date(String activities_end_date) { this.activities_end_date = activities_end_date; }
 
     /**
+     * Tells whether the given moment falls inside the activity period. Both dates are read by day
+     * and the end day counts in full. A missing or unreadable date sets no limit.
+     */
+    public boolean isOpenOn(Date moment) {
+        Date begin = parseDay(activities_begin_date);
+        if (begin != null && moment.before(begin)) return false;
+        Date end = parseDay(activities_end_date);
+        if (end == null) return true;
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfterEnd.getTime());
+    }
+
+    // Reads the leading yyyy-MM-dd and ignores any time after it. Gives null if there is no such day.
+    private static Date parseDay(String text) {
+        if (text == null || text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "0000-00-00" is unreadable rather than a day in the distant past.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parsing is done inline here rather than in a separate per-object method.
      */
     public static List<MyWelfareEntity> parseJSONArray(JSONArray array) {
